The millisecond timing in the ad models does not match what IMA reports. Ad and pod durations and the skip offset lose their fractional seconds, so a 15.5 second ad is described as 15 seconds long, while the break start offset keeps its fraction. When IMA reports -1 for any of these times, the models show -1000.0, although unknown times are meant to be -1.0. Keep sub-second precision in every converted time, and report -1.0 whenever IMA gives a negative time, including the start offset of a post-roll break. Whole-second values must stay as they are.

The two conversions that fill the ad models each scale seconds to milliseconds inline, and they do it in two different ways. The break start offset multiplies `adPodInfo.timeOffset` by the number of milliseconds in a second, so it stays a floating-point calculation throughout. The pod duration, the ad duration and the skip offset instead go through `toLong()`, then `TimeUnit.SECONDS.toMillis`, then `toDouble()`. The target fields are doubles in every case, so the trip through a whole number gains nothing and costs the fraction.

That loss is real for ordinary creatives. An ad whose `duration` is 15.5 gives a `durationMs` of 15000.0 today, half a second short. A `skipTimeOffset` of 7.5 gives 7000.0, which tells a consumer that the ad can be skipped before it actually can. An ad shorter than one second is the extreme case: 0.8 becomes 0.0. Anything that draws a countdown or a progress bar from these numbers probably reaches its end while the ad is still playing.

The second problem is the marker for a missing value. IMA uses -1 for a pod whose maximum duration is not known, and similar negative values elsewhere. The code scales that marker as if it were a time, so a `maxDuration` of -1 comes out as a `durationMs` of -1000.0. In the same constructor call `remainingTimeMs` is set to -1.0, and the file's opening comment names -1.0 as the value for a field that is not filled. One model therefore carries two spellings of "unknown", and a consumer that compares against -1.0 misses one of them.

Both faults come from the same place: the scaling rule is repeated at each field instead of being stated once. I want one private extension on `Double` that takes IMA seconds and returns milliseconds, or the unknown marker for a negative input. Every converted field then calls it. With the new lines, 15.5 gives 15500.0, 7.5 gives 7500.0, 0.8 gives 800.0, and -1 gives -1.0. A pod of 30 seconds still gives 30000.0, so the example in the opening comment stays correct.

I considered keeping `TimeUnit` and only moving the scaling earlier, but `TimeUnit.toMillis` takes a whole number of seconds, so it cannot represent the input at all. Multiplying by a double constant is what the break start offset effectively does already, because multiplying a double by the long 1000 promotes the long. Extending that approach to the other three fields is the smallest conceptual step, and once it is done nothing needs the `TimeUnit` import.

I also thought about rounding the product to a whole millisecond. Some decimal fractions have no exact binary form, so a product can land a tiny distance away from the expected whole number. Rounding would hide that, but it would also alter break start offsets that currently carry fractions of a millisecond, and those results are not wrong. The fields are doubles and the error is far below anything a player can act on, so I leave the product unrounded. Tests on awkward fractions should compare with a small tolerance.

The break start offset deserves separate thought, because its negative value is less clearly "unknown". IMA reports a `timeOffset` of -1 for a post-roll, meaning that the break comes after the content and not at a given second. Today that becomes -1000.0, which reads like a position one second before the content begins. No such position exists. Using -1.0 there tells the consumer that there is no numeric start, which is the most that can honestly be said in this field.

The post-roll information is not lost by this. `contentTimePosition` is derived from the raw `timeOffset` through `contentTimeToAdContentTimePosition`, and I leave that call alone. It must keep receiving IMA's seconds, since it presumably tells pre-roll, mid-roll and post-roll apart from that raw value. Passing it a converted number would be a mistake, so only the millisecond field goes through the new conversion.

The change a caller can notice is therefore twofold: durations and skip offsets may now have a fractional second in them, and negative inputs produce -1.0 instead of -1000.0. A consumer that tests for a value below zero sees no difference in the second case. One that compares with -1000.0 exactly would break, and it is worth a search through the player code before merging, though I think such a check is unlikely given that -1.0 is the documented marker.

The boundary at zero matters. A pre-roll has a `timeOffset` of 0, and that is a genuine position, so the test has to be strictly less than zero and 0 has to give 0.0. The same holds for an ad that can be skipped at once. I treat every negative number as unknown and do not compare with -1 exactly, because a negative duration or offset has no other useful meaning here, and an exact comparison on a double would let odd values through to be scaled.

I want the marker to have a name as well. `remainingTimeMs` and `adStartTimeOffsetMs` are written as a bare -1.0 at present, and they mean the same thing as the result of the new conversion for a negative input. Sharing one constant ties them together, so the hard-coded fields and the converted ones cannot drift apart again. Their values stay exactly -1.0. I keep the constant and the conversion private, as neither is something other parts of the player need to call, and the signatures of `toAdBreakInfo` and `toAdInfo` do not move.

The comments need to follow. The opening comment describes the scaling only by a whole-second example and says that unfilled fields are -1.0, which leaves out what happens to a negative input. It should mention both the preserved fraction and the negative case. The descriptions on the two conversion functions say nothing about timing, and since the post-roll start offset is the surprising case, the break conversion is the right place to spell it out. The ad conversion should say which of its times are never filled.

Tests should pin the mapping through the public shape of the models with a stubbed `Ad` and its pod info. One case uses fractional inputs, such as a duration of 15.5, a pod maximum of 30.25 and a skip offset of 7.5, and expects 15500.0, 30250.0 and 7500.0. A second sets all four times to -1 and expects -1.0 in each field. A third checks that a `timeOffset` of 0 gives 0.0 and that 12.5 still gives 12500.0, so that the start offset is shown to change only for negative input.

@@ -1,10 +1,14 @@
 /*
  * Converts IMA SDK ad objects and events into the player's own ad models. Ad.toAdInfo copies the
  * ad's own fields and nests the results of toAdBreakInfo and toVASTProperties, so a single call
- * yields all three models for one Ad. Values that IMA gives in seconds are scaled to milliseconds;
- * for example, a pod maxDuration of 30 becomes a durationMs of 30000.0. Fields that the Ad does
- * not fill are set to -1.0, false or TEXT_VALUE_UNKNOWN. toAdTrackingEvent maps each IMA event
- * type onto one tracking-event constant.
+ * yields all three models for one Ad.
+ *
+ * Values that IMA gives in seconds are scaled to milliseconds and keep their fraction; for
+ * example, a pod maxDuration of 30 becomes a durationMs of 30000.0, and 30.25 becomes 30250.0.
+ * A negative time from IMA stands for "no value" and is not scaled: it becomes -1.0. Fields that
+ * the Ad does not fill are set to -1.0, false or TEXT_VALUE_UNKNOWN.
+ *
+ * toAdTrackingEvent maps each IMA event type onto one tracking-event constant.
  */
 package com.ixletor.vstb7.player.internal.exo.ima.util
 
@@ -15,7 +19,6 @@
 import com.ixletor.vstb7.player.ad.AdTrackingEvent
 import com.ixletor.vstb7.player.ad.AdVASTProperties
 import com.ixletor.vstb7.player.ad.contentTimeToAdContentTimePosition
-import java.util.concurrent.TimeUnit
 
 /**
  * Representation of the unknown text value in an [AdBreakInfo] model
@@ -23,32 +26,66 @@
 internal const val TEXT_VALUE_UNKNOWN = "UNDEFINED"
 
 /**
+ * Representation of an unknown time, in milliseconds, in the [AdBreakInfo] and [AdInfo] models
+ */
+private const val TIME_VALUE_UNKNOWN_MS = -1.0
+
+/**
+ * Factor between the seconds used by IMA and the milliseconds used by the ad models
+ */
+private const val MILLIS_PER_SECOND = 1000.0
+
+/**
+ * Converts a time given by IMA in seconds to milliseconds.
+ *
+ * The fraction of a second is kept, so 15.5 becomes 15500.0. IMA marks a time that it cannot give
+ * with a negative number. Such a marker is not a time and must not be scaled, so it is replaced
+ * by [TIME_VALUE_UNKNOWN_MS]. Zero is a valid time and stays zero.
+ * @return The time in milliseconds, or [TIME_VALUE_UNKNOWN_MS] if the receiver is negative.
+ */
+private fun Double.secondsToMillisOrUnknown(): Double =
+  if (this < 0.0) {
+    TIME_VALUE_UNKNOWN_MS
+  } else {
+    this * MILLIS_PER_SECOND
+  }
+
+/**
  * Converts [Ad] to [AdBreakInfo] equivalent
+ *
+ * The start offset and the duration of the break are -1.0 when IMA gives a negative value for
+ * them. This includes the start offset of a post-roll break, which has no position in seconds;
+ * its place in the content is expressed by the content time position, which is derived from the
+ * unconverted IMA offset. The remaining time is never known here and is always -1.0.
  * @return A new instance of [AdBreakInfo] object.
  */
 internal fun Ad.toAdBreakInfo(): AdBreakInfo = AdBreakInfo(
   adBreakID = TEXT_VALUE_UNKNOWN,
   contentTimePosition = adPodInfo.timeOffset.contentTimeToAdContentTimePosition(),
   adSequencePosition = adPodInfo.adPosition,
-  adBreakStartTimeOffsetMs = adPodInfo.timeOffset * TimeUnit.SECONDS.toMillis(1),
-  remainingTimeMs = -1.0,
-  durationMs = TimeUnit.SECONDS.toMillis(adPodInfo.maxDuration.toLong()).toDouble(),
+  adBreakStartTimeOffsetMs = adPodInfo.timeOffset.secondsToMillisOrUnknown(),
+  remainingTimeMs = TIME_VALUE_UNKNOWN_MS,
+  durationMs = adPodInfo.maxDuration.secondsToMillisOrUnknown(),
   totalAds = adPodInfo.totalAds,
   adBreakIndex = adPodInfo.podIndex,
 )
 
 /**
  * Converts [Ad] to [AdInfo] equivalent
+ *
+ * The duration and the skip offset keep their fraction of a second, and are -1.0 when IMA gives a
+ * negative value for them. The start offset of the ad and its remaining time are never known here
+ * and are always -1.0.
  * @return A new instance of [AdInfo] object.
  */
 internal fun Ad.toAdInfo() = AdInfo(
   adID = adId,
   sequence = adPodInfo.adPosition,
-  adStartTimeOffsetMs = -1.0,
-  durationMs = TimeUnit.SECONDS.toMillis(duration.toLong()).toDouble(),
-  remainingTimeMs = -1.0,
+  adStartTimeOffsetMs = TIME_VALUE_UNKNOWN_MS,
+  durationMs = duration.secondsToMillisOrUnknown(),
+  remainingTimeMs = TIME_VALUE_UNKNOWN_MS,
   isSkippable = isSkippable,
-  skipOffsetMs = TimeUnit.SECONDS.toMillis(skipTimeOffset.toLong()).toDouble(),
+  skipOffsetMs = skipTimeOffset.secondsToMillisOrUnknown(),
   isFiller = false,
   adBreakInfo = toAdBreakInfo(),
   adVastProperties = toVASTProperties(),
